An equation is assigned to species, but the functions that assign or remove one take either a single species or the whole plot. The count of trees without an equation covers the whole plot only. A user who wants one equation for three of five species has to repeat the operation for each.

Allow assigning, removing and counting pending trees for several chosen species in one call. Choosing no species must affect no tree, and never mean all of them. Each tree must still record the species it received the equation under. Existing calls must keep their current results.

The functions that assign and remove an equation have two scopes today. With `especie` set to null they act on every tree, and with a key they act on the trees of that one species. In `quitar` this is the condition `objetivo == null || clave == objetivo`, and the comment above it says that `aplicar` matches in the same way. There is nothing between one species and the whole plot.

The domain does have something in between. `EcuacionEnUso` documents `especies` as the species that take an equation, in the plural, so the file already expects one equation to cover a group. Reading the plot back gives a group, while writing to it only accepts one member at a time. That mismatch is the need I want to address.

A caller can work around this by calling `aplicar` once per species and passing each result to the next call. The result is right, but every caller has to write that loop, and each pass goes over the whole list of trees. The obvious shortcut fails silently: the string "PIN, ABE" is compared as one key, so it equals neither "PIN" nor "ABE", and no tree changes.

The nullable parameter also makes the loop easy to get wrong. A screen with several species to tick has to decide what an empty selection means. If it turns "nothing chosen" into null, the call reaches every tree. For `quitar`, that clears the equation of the whole plot. I want a call where an empty selection simply selects nothing.

So I add versions of `aplicar`, `quitar` and `sinEcuacion` that take a `Collection<String>` of species. The parameter is not nullable and has no default. A call such as `quitar(arboles)` therefore still resolves to the existing function, and so does one that passes a literal null. Callers that pass a `String` also keep the function they use now.

I considered changing the existing `especie` parameter into a collection, but that would break every caller that passes a string. I also considered letting the string hold several keys with a separator. I reject that because a scientific name is free text, and any separator would need an escaping rule. A collection says what it means, and a list of keys can be passed to it directly.

Matching has to be the same as for a single species. `claveEspecie` takes the code if it is not blank, otherwise the name, then trims and uppercases it. The new private `clavesDe` trims and uppercases each chosen species and collects them into a set, so a repeated species counts once. `claveSeleccionada` then returns the tree's key if the set contains it, and null otherwise. All three new functions use these two helpers, so they cannot disagree about which trees belong to the selection.

The value stored in `especieAplicada` needs a decision. Today `aplicar` stores `especie.orEmpty()`, which is the argument exactly as it arrives. For a group, storing the joined selection would make the snapshot of one pine claim a scope that has little to do with that tree. I store the tree's own key instead. If the caller passes keys that are already normalised, each snapshot holds the same value as it would after one call per species.

Consider three trees with codes "PIN", "ABE" and "QUE", none with an equation. Under the present code, `aplicar` with `especie = " pin "` reaches the first tree and stores " pin " in its snapshot, and a second call is needed for "ABE". With the new function, `listOf(" pin ", "ABE")` reaches the first two trees in one call. Their snapshots hold "PIN" and "ABE", and the "QUE" tree is returned as it is.

On that same result, `sinEcuacion(arboles)` returns 1, because only the "QUE" tree has a null snapshot. Counting for `listOf("PIN", "ABE")` returns 0, and counting for `listOf("QUE")` returns 1. This count matters next to `soloSinEcuacion`. On a given list it is exactly the number of trees that `aplicar` changes when it is called with the same selection and that option set to true.

Blank entries need a defined meaning too. `claveEspecie` gives an empty string for a tree with neither code nor name, so a blank entry in the selection matches those trees. I keep that instead of filtering blanks out, because a single blank `especie` already has the same effect through `clave == objetivo`. An empty collection is different: its set contains nothing, not even the empty key, so `aplicar` and `quitar` change no tree and the count is 0.

There is one trap in removing a group. Someone may take `especies` from an `EcuacionEnUso` and pass it to `quitar`, expecting to remove only that equation. The scope is the species, though, so trees of those species that hold another equation lose it as well. That follows from working by species and I do not change it, but I state it in the documentation of `especies`, where a reader is most likely to get the idea.

The fields written to a tree should exist in one place only. Assigning sets `volumeOverrideM3` to null and fills `equationId`, `equationSnapshot` and `volumeSource`. Removing sets those last three to null and leaves the volume alone. I move each `copy` call into a small private function, `asignarA` and `quitarDe`, which the single and group versions share. Otherwise a later change to these fields could reach one version and miss the other. The existing `aplicar` still passes `especie.orEmpty()`, so its snapshots do not change.

Tests should pin down that a group call reaches exactly the chosen species, ignores case and surrounding spaces, and stores each tree's own key in `especieAplicada`. They should also check that an empty selection returns an equal list from both `aplicar` and `quitar`, since confusing it with null is the costly mistake. A case with `soloSinEcuacion = true` should keep an existing snapshot inside a chosen species. A last one should confirm that the string versions still store the argument unchanged and still treat null as every tree.

@@ -9,6 +9,10 @@
  * hace falta saber qué especies hay en la parcela y cuántos árboles caen
  * bajo cada una.
  *
+ * Una misma ecuación puede cubrir varias especies: [aplicar], [quitar] y
+ * [sinEcuacion] aceptan también un grupo de especies. Un grupo vacío no
+ * selecciona ningún árbol; nunca significa "todas".
+ *
  * Todo son funciones puras sobre listas de árboles: sin Android, sin estado.
  */
 object VolumeEquationPlan {
@@ -16,6 +20,17 @@
     /** Clave estable para agrupar: código si existe, si no nombre, en mayúsculas. */
     fun claveEspecie(codigo: String, nombre: String): String =
         listOf(codigo, nombre).firstOrNull { it.isNotBlank() }?.trim()?.uppercase().orEmpty()
+
+    /**
+     * Grupo de especies llevado a la misma forma que [claveEspecie]. Las
+     * repetidas cuentan una vez; una en blanco vale por los árboles sin especie.
+     */
+    private fun clavesDe(especies: Collection<String>): Set<String> =
+        especies.map { it.trim().uppercase() }.toSet()
+
+    /** Clave del árbol si está entre [claves]; null si el árbol no entra en el grupo. */
+    private fun claveSeleccionada(arbol: SquareTreeRecord, claves: Set<String>): String? =
+        claveEspecie(arbol.speciesCode, arbol.speciesName).takeIf { it in claves }
 
     /** Un grupo de especies tal como aparece en la parcela. */
     data class EspeciePresente(
@@ -59,7 +74,9 @@
 
     /**
      * Ecuaciones realmente en uso en la parcela, agrupadas.
-     * @property especies Especies que toman esta ecuación
+     * @property especies Especies que toman esta ecuación. Sirven como grupo para
+     *   [aplicar] y [quitar], pero el alcance es la especie: también entran sus
+     *   árboles que tengan otra ecuación.
      */
     data class EcuacionEnUso(
         val snapshot: EquationSnapshot,
@@ -100,6 +117,14 @@
     fun sinEcuacion(arboles: List<SquareTreeRecord>): Int =
         arboles.count { it.equationSnapshot == null }
 
+    /** Árboles que aún no tienen ecuación, contando solo los de [especies]. */
+    fun sinEcuacion(arboles: List<SquareTreeRecord>, especies: Collection<String>): Int {
+        val claves = clavesDe(especies)
+        return arboles.count {
+            it.equationSnapshot == null && claveSeleccionada(it, claves) != null
+        }
+    }
+
     /**
      * Asigna [snapshot] a los árboles. Con [especie] en null aplica a todos;
      * con una clave, solo a los de esa especie.
@@ -125,15 +150,48 @@
             when {
                 !leCorresponde -> arbol
                 soloSinEcuacion && arbol.equationSnapshot != null -> arbol
-                else -> arbol.copy(
-                    volumeOverrideM3 = null,
-                    equationId = snapshot.equationId,
-                    equationSnapshot = snapshot.copy(especieAplicada = especie.orEmpty()),
-                    volumeSource = snapshot.sourceTitle
-                )
-            }
-        }
-    }
+                else -> asignarA(arbol, snapshot, especie.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Asigna [snapshot] a los árboles de varias especies de una sola vez. Cada
+     * árbol guarda en su snapshot la clave de su propia especie, no el grupo.
+     * Con [especies] vacío no cambia ningún árbol.
+     *
+     * @property soloSinEcuacion Si es true, no sobreescribe árboles que ya
+     *   tengan una ecuación.
+     */
+    fun aplicar(
+        arboles: List<SquareTreeRecord>,
+        snapshot: EquationSnapshot,
+        especies: Collection<String>,
+        soloSinEcuacion: Boolean = false
+    ): List<SquareTreeRecord> {
+        val claves = clavesDe(especies)
+        return arboles.map { arbol ->
+            val clave = claveSeleccionada(arbol, claves)
+            when {
+                clave == null -> arbol
+                soloSinEcuacion && arbol.equationSnapshot != null -> arbol
+                else -> asignarA(arbol, snapshot, clave)
+            }
+        }
+    }
+
+    /** Copia del árbol con [snapshot] asignado y sin el volumen anterior. */
+    private fun asignarA(
+        arbol: SquareTreeRecord,
+        snapshot: EquationSnapshot,
+        especieAplicada: String
+    ): SquareTreeRecord =
+        arbol.copy(
+            volumeOverrideM3 = null,
+            equationId = snapshot.equationId,
+            equationSnapshot = snapshot.copy(especieAplicada = especieAplicada),
+            volumeSource = snapshot.sourceTitle
+        )
 
     /** Quita la ecuación, en todos o solo en una especie. */
     fun quitar(arboles: List<SquareTreeRecord>, especie: String? = null): List<SquareTreeRecord> {
@@ -143,11 +201,27 @@
             // Same matching as aplicar. Volume is left unchanged here.
             val leCorresponde = objetivo == null || clave == objetivo
             if (!leCorresponde) arbol
-            else arbol.copy(
-                equationId = null,
-                equationSnapshot = null,
-                volumeSource = null
-            )
-        }
-    }
+            else quitarDe(arbol)
+        }
+    }
+
+    /**
+     * Quita la ecuación en varias especies de una sola vez. Con [especies]
+     * vacío no cambia ningún árbol.
+     */
+    fun quitar(arboles: List<SquareTreeRecord>, especies: Collection<String>): List<SquareTreeRecord> {
+        val claves = clavesDe(especies)
+        return arboles.map { arbol ->
+            if (claveSeleccionada(arbol, claves) == null) arbol
+            else quitarDe(arbol)
+        }
+    }
+
+    /** Copia del árbol sin ecuación; el volumen queda como estaba. */
+    private fun quitarDe(arbol: SquareTreeRecord): SquareTreeRecord =
+        arbol.copy(
+            equationId = null,
+            equationSnapshot = null,
+            volumeSource = null
+        )
 }
